A published resource's version history mixes stored versions with one built from the resource itself, but a version object has no way to say whether it is the resource's current one. Callers have to compare ids and numbers by hand or guess from a missing content key. Let callers ask a version whether it is the current version of a given resource, so that each caller does not invent its own rule.

The constructor that takes an IPublishedResource copies the site id, the resource id, the owner id and the content version, uses the updated time as the publish time, and passes null and false for the content key and the deleted mark. After that the object forgets that it came from the resource. PublishedResourceService adds exactly such an object to its list of versions, so a consumer of that list holds items of which one may be current, and nothing on the item answers that question. The only trace is the null key, which is a side effect of the construction and not a statement about being current.

I considered recording a boolean at construction time, set only by the entity constructor. That would say how the object was made, not whether it is current: a version built field by field with the current number would answer no, and an object built from the entity would keep answering yes after the resource is published again. Testing the key for null has the same weakness. Comparing against the resource at the moment of asking avoids both, and it needs only accessors that the constructor already calls: getSite().getId(), getId() and getContentVersion(). So I add isHeadOf, which takes the resource and leaves the constructor as it is.

Take a resource with site 2, id 40 and content version 7. Today, a version built from it holds 2, 40 and 7, and the caller must do the matching. With the new method that version answers true, and so does one created from separate fields with the same three values, whatever its content key. A version 6 of the same resource answers false. If the resource moves on to version 8, the earlier object with 7 answers false as well. A version with number 7 but content id 41, or one from site 3, answers false because the resource itself differs.

The ids and numbers are Integer objects, so I compare them with Objects.equals; a plain == would go wrong for larger values. It also means that a resource whose content version is null still matches the version built from it. The site is dereferenced just as the constructor does, so a resource without a site fails in the same way. The deleted mark plays no part, since being current and having content are separate questions. One limit deserves a comment: workbooks and datasources both have version classes extending this one, and their ids are probably numbered independently, so the caller has to pass a resource of the same kind.

Because the method takes an argument, it does not look like a bean property, which matters if versions are serialized by their getters somewhere. I leave the IResourceVersion interface alone, so code holding only that type needs this class to ask; whether it belongs there can be settled separately. Tests should pin down the match for an entity-built version, the match for a field-built one with a non-null key, and a miss for each of site, id and number, with ids above 127 so that an identity comparison would be caught.

@@ -9,6 +9,7 @@
 import com.elverel.model.workgroup.IPublishedResource;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class PublishedResourceVersion implements IResourceVersion {
 
@@ -52,6 +53,24 @@
                 entity.getUpdatedAt(), entity.getSize(), null, false);
     }
 
+    /**
+     * Tells whether this version is the current content version of the given resource. The answer
+     * reflects the resource as it is now, so a version that was the head once stops being it when
+     * the resource moves on to another content version.
+     *
+     * How this version was constructed does not matter, nor does its content key or whether its
+     * content is deleted. Only ids are compared, not the kind of content, so the caller must pass
+     * a resource of the same kind as this version.
+     *
+     * @param entity the resource to check against; needs a non-null site
+     * @return true if site, content id and version number all match the resource
+     */
+    public boolean isHeadOf(final IPublishedResource entity) {
+        final boolean isSameResource = Objects.equals(m_siteId, entity.getSite().getId())
+                && Objects.equals(m_contentId, entity.getId());
+        return isSameResource && Objects.equals(m_versionNumber, entity.getContentVersion());
+    }
+
     public Integer getSiteId() {
         return m_siteId;
     }
